The formula editor's content assistant always pops up proposals on its own, half a second after an auto-activation character is typed. Neither of these can be changed. Some screens need the popup to stay quiet until the user asks for it. Others want a shorter or longer pause. Today the only way to get either is to copy the whole configuration. The configuration should let callers choose whether proposals open automatically and how long the delay is. When nothing is chosen, it should keep today's behaviour: on, 500 milliseconds. Negative delays should be rejected.

The configuration builds a fresh ContentAssistant each time getContentAssistant is called. It wires in the single FormulaContentAssistProcessor held in a final field, and then hard-codes two choices: enableAutoActivation(true) and setAutoActivationDelay(500). A comment states the 500 millisecond figure as fact. The processor is already reachable from outside through a getter, so callers can shape which names get proposed. They cannot shape when proposals appear. Those two literals are the gap.

I want two pieces of instance state, a boolean for auto-activation and an int for the delay. They default to true and to a public constant of 500, and getContentAssistant reads them instead of the literals. Because the assistant is only built when the viewer asks for it, the values have to be in place before the viewer is configured. So I offer them two ways. There is a constructor that takes both values, and there are setters with matching getters for code that already holds a configuration. The setter javadoc says the values are read when the assistant is built, so nobody expects a live assistant to change underneath them.

I keep the no-argument constructor exactly as it is, since the viewer class creates the configuration with it and then only calls getFormulaContentAssistProcessor().setFieldNames(...). With the field defaults, that caller still gets an assistant with auto-activation on and a 500 millisecond delay. Nothing it sees changes. The processor field, its getter and the presentation reconciler stay untouched.

Another option would be to subclass, or to hand callers the ContentAssistant and let them call its setters. The first forces copying the whole method to change two numbers. The second is awkward because the assistant is created and installed inside getContentAssistant, where no caller can reach it in time. Keeping the values on the configuration matches how the processor is already exposed: state held by the configuration and consulted when the assistant is built.

On edge cases: a delay of 0 is legitimate and means proposals appear as soon as the trigger character is typed, so the check is strictly "less than zero". A negative delay makes no sense for a timer, so I throw IllegalArgumentException and include the offending value in the message. The constructor and the setter share one private static check, so the constructor does not call an overridable method. When auto-activation is switched off, the delay is still passed to the assistant. That is harmless, and it keeps the method free of branches, since the assistant ignores the delay when it never auto-activates. Manual activation through the usual content-assist command is not affected either way. The comment that stated 500 milliseconds as fact has to change to describe the configured delay.

Two examples. With new FormulaSourceViewerConfiguration(), the current lines call enableAutoActivation(true) and setAutoActivationDelay(500), and the new lines call exactly the same thing through the defaults. With new FormulaSourceViewerConfiguration(false, 200), there is no way to express this today. Under the new lines the assistant gets enableAutoActivation(false) and setAutoActivationDelay(200). Calling setAutoActivationDelay(-1) throws with the message "Auto-activation delay must not be negative: -1" and leaves the previous value in place.

A test should pin down several things. The defaults report true and DEFAULT_AUTO_ACTIVATION_DELAY. The two-argument constructor stores what it is given, and 0 is accepted. Negative values are rejected by both the constructor and the setter, and the setter leaves the old value on rejection. A configuration with auto-activation disabled still returns an assistant from getContentAssistant; that case needs a display and a viewer, so it probably belongs with the existing UI tests rather than a plain unit test.

@@ -26,7 +26,27 @@
      */
     private final FormulaContentAssistProcessor formulaContentAssistProcessor = new FormulaContentAssistProcessor();
 
+    /** Delay in milliseconds used when none is chosen. */
+    public static final int DEFAULT_AUTO_ACTIVATION_DELAY = 500;
+
+    /** Whether proposals open on their own; read when the assistant is built. */
+    private boolean autoActivationEnabled = true;
+
+    /** Delay in milliseconds before auto-activated proposals appear; read when the assistant is built. */
+    private int autoActivationDelay = DEFAULT_AUTO_ACTIVATION_DELAY;
+
     public FormulaSourceViewerConfiguration() {
+    }
+
+    /**
+     * Creates a configuration whose assistant uses the given auto-activation settings.
+     *
+     * @param autoActivationEnabled whether proposals open without an explicit request
+     * @param autoActivationDelay delay in milliseconds, must not be negative
+     */
+    public FormulaSourceViewerConfiguration(boolean autoActivationEnabled, int autoActivationDelay) {
+        this.autoActivationEnabled = autoActivationEnabled;
+        this.autoActivationDelay = checkDelay(autoActivationDelay);
     }
 
     @Override
@@ -47,9 +67,9 @@
 
         // Adding how and to what the assistant will respond
         assistant.setContentAssistProcessor(formulaContentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
-        assistant.enableAutoActivation(true);
-        // Proposals appear 500 milliseconds after an auto-activation character is typed.
-        assistant.setAutoActivationDelay(500);
+        assistant.enableAutoActivation(autoActivationEnabled);
+        // Proposals appear autoActivationDelay milliseconds after an auto-activation character is typed.
+        assistant.setAutoActivationDelay(autoActivationDelay);
         assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
         assistant.setContextInformationPopupBackground(ColorMap.getInstance().getColor(0, 191, 255));
         assistant.install(sourceViewer);
@@ -60,4 +80,29 @@
     public FormulaContentAssistProcessor getFormulaContentAssistProcessor() {
         return formulaContentAssistProcessor;
     }
+
+    public boolean isAutoActivationEnabled() {
+        return autoActivationEnabled;
+    }
+
+    /** Takes effect for assistants built after the call, so set it before the viewer is configured. */
+    public void setAutoActivationEnabled(boolean autoActivationEnabled) {
+        this.autoActivationEnabled = autoActivationEnabled;
+    }
+
+    public int getAutoActivationDelay() {
+        return autoActivationDelay;
+    }
+
+    /** Takes effect for assistants built after the call, so set it before the viewer is configured. */
+    public void setAutoActivationDelay(int autoActivationDelay) {
+        this.autoActivationDelay = checkDelay(autoActivationDelay);
+    }
+
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Auto-activation delay must not be negative: " + delay);
+        }
+        return delay;
+    }
 }
